Callers can't read or set the request outcome or the server message on a response bean. The class keeps a transport-level result (OK, SERVER_ERROR, NETWORK_ERROR), a server message and a request flag meant to drop stale results after rotation, and it carries all of them through a Parcel. But nothing outside can reach the result code or the message, and there is no way to tell a network failure from a server failure. Nor can a caller check whether a result belongs to the request it issued.

Please expose this state so screens can act on it. Keep the parcel format exactly as it is.

The bean holds five pieces of state: responseCode, requestFlag, code, msg and success. writeToParcel writes all five and the Parcel constructor reads them back in the same order. Only three of them can be reached from outside: success, code and requestFlag have getter/setter pairs, and responseCode and msg have none. The class also declares three public constants, OK, SERVER_ERROR and NETWORK_ERROR, and the comment on responseCode says it holds the HTTP code or a custom error code when the request returns none. Nothing in the class uses those constants except the default constructor, which sets responseCode to SERVER_ERROR.

So the class records which way a request failed and preserves that across activity and fragment boundaries, but no caller can ask. A screen that receives a bean cannot show "check your connection" for NETWORK_ERROR as opposed to a server message. It cannot even show the message the server sent. The request layer has no public way to store anything but the default SERVER_ERROR. This is a gap in the class's own job, not a generic tidy-up.

I want to add plain accessors for responseCode and msg, and a few predicates built on the existing constants. isNetworkError and isServerError compare responseCode to the matching constant. isRequestOk is true only when responseCode equals OK and success is true. A single method, markFailure(int responseCode, String msg), lets the request layer record a failure in one step. It sets the code, stores the message and clears success. The requestFlag comment explains that the flag exists to reject results that no longer match after a rotation, so I also want isForRequest(int), which compares a caller's flag with the stored one.

Another option is to expose only the getters and let each screen compare against OK, SERVER_ERROR and NETWORK_ERROR itself. The constants are already public, so that works, but every screen would then repeat the same comparison. Some would check success without responseCode and others the reverse. Putting the rule in one place next to the constants keeps the meaning of "usable result" consistent. It also keeps the constructor's default meaningful: a bean that is never filled in reads as a server failure.

markFailure clears success on purpose. If a bean was partly filled, for example by parsing a body that set success to true, and the request layer then decides the call failed, setting responseCode alone would leave the flags contradicting each other. Resetting success makes isRequestOk false on every failure path without relying on the caller to remember it. I am not adding a matching markOk. The request layer can call setResponseCode(OK), and success should come from the server payload, not from the transport layer.

Nothing about the parcel changes. The field order in writeToParcel and the Parcel constructor stays the same: responseCode, requestFlag, code, msg, success. Saved instance state and intents built by the current code read back identically. Because responseCode is already parcelled, the new predicates give the same answer on the receiving side as on the sending side.

Two examples. Take a freshly constructed bean. Today responseCode is 1 (SERVER_ERROR), success is false, and a caller can observe neither. With the new methods, getResponseCode returns 1, isServerError is true, isNetworkError is false and isRequestOk is false. Now take a bean on which the request layer calls markFailure(NETWORK_ERROR, "timeout"). responseCode becomes 2, getMsg returns "timeout", success is false, isNetworkError is true and isRequestOk is false. After a Parcel round trip the reader gets responseCode 2 and msg "timeout" back through the constructor, so the answers match.

There is one consequence to be clear about. Beans that subclasses like AllMsgTypes and QueryMsgByTypeResp produce today never have responseCode changed from SERVER_ERROR, because nothing could set it. A JSON deserializer probably leaves it alone too, unless the body happens to contain a field of that name. So isRequestOk stays false until the request layer calls setResponseCode(OK) after a good response. That is a new call site to wire up, not a behaviour change: no existing caller uses these predicates, and isSuccess and getCode return exactly what they did.

The two subclasses extend ResponseBean and may declare accessors of their own. If either declares getMsg or getResponseCode with a different return type, it will no longer compile. I still have to check that, though it is probably not the case since msg is already a field here. The constructor comment says the default reads as a server failure rather than OK. I am extending it to name the predicates that now make that observable. I am also adding a line to the responseCode field comment pointing at its accessors.

Edge cases: isForRequest compares ints with ==, so a flag of 0 on a bean that was never given one matches a caller passing 0. That matches how the field already defaults and parcels, and the flag's value scheme belongs to the caller. markFailure accepts any int rather than only SERVER_ERROR or NETWORK_ERROR, because the field comment allows it to hold an HTTP code. Passing OK to markFailure still leaves success false, so isRequestOk stays false. That is consistent, since a "failure" should never read as usable.

A test should pin down the following. A default bean reports isServerError true and isRequestOk false. A bean with responseCode OK reports isRequestOk true only when success is also true. markFailure with NETWORK_ERROR sets the code and message and clears a previously true success. isForRequest is true only for the stored flag. A parcel round trip of a marked bean preserves responseCode, msg, success and requestFlag, so the predicates agree on both sides.

@@ -20,7 +20,8 @@
 
     /**
      * Starts as SERVER_ERROR, so a bean that is never filled in reads as a server failure rather
-     * than OK.
+     * than OK: isServerError() is true and isRequestOk() is false until the request layer sets a
+     * response code.
      */
     public ResponseBean() {
         responseCode = SERVER_ERROR;
@@ -39,6 +40,16 @@
         success = in.readByte() != 0;
     }
 
+    /**
+     * Records a failed request in one step: the given code and message are kept and success is
+     * cleared, so isRequestOk() reads false however the bean was filled before.
+     */
+    public void markFailure(int responseCode, String msg) {
+        this.responseCode = responseCode;
+        this.msg = msg;
+        this.success = false;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -47,12 +58,44 @@
         this.success = success;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(int responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * True only when the request itself completed (responseCode is OK) and the server marked the
+     * payload as successful; if either is missing the data should not be used.
+     */
+    public boolean isRequestOk() {
+        return responseCode == OK && success;
+    }
+
+    public boolean isNetworkError() {
+        return responseCode == NETWORK_ERROR;
+    }
+
+    public boolean isServerError() {
+        return responseCode == SERVER_ERROR;
     }
 
     @Override
@@ -77,7 +120,17 @@
         this.requestFlag = requestFlag;
     }
 
+    /**
+     * Tells whether this result belongs to the request the caller issued with the given flag, so
+     * a result that arrives after a rotate for a request the screen no longer waits on can be
+     * dropped.
+     */
+    public boolean isForRequest(int requestFlag) {
+        return this.requestFlag == requestFlag;
+    }
+
     // 网络返回的http code， 网络请求无法反回code时，使用自定义错误码进行替换
+    // Read through getResponseCode(), isRequestOk(), isNetworkError() and isServerError().
     private int responseCode;
 
     // 请求标识符，此标示主要用于防止activity rotate后请求valide错误
